Tapping a brand entry goes through BrandController.showNext, which always returns false. The caller cannot tell whether a page actually opened or whether the entry's special_field was a value nothing handles. In the second case the tap silently does nothing. Callers also have no way to ask beforehand whether an entry leads anywhere, so they cannot dim it or treat it differently.

showNext should report whether it navigated. Callers should also be able to check an entry without triggering navigation. The existing routing, event payloads and page arguments must stay exactly as they are.

Today showNext is a chain of three `if`/`else if` branches on `getSpecial_field()`, for the values 0, 3 and 4. All three branches fall through to a single `return false;`. The Javadoc even says so: it returns false on every branch, including when nothing matches. The boolean return type is declared, but it carries no information. For the adapter that calls `showNext(mContext, brandVh.data, "")`, a successful navigation and an entry that did nothing look exactly the same. That is the gap. The method already has a return slot that could say "I opened something", and nothing fills it.

The second half of the need is a query that does not navigate. A list that wants to render unroutable entries differently has to decide before the tap, not after. At present the only place that knows which special_field values are routable is the branch chain inside showNext itself. I want that knowledge in one public predicate, `canShowNext`, which returns true for 0, 3 and 4. showNext should consult the same predicate, so the two can never disagree about which values are supported.

With the predicate in place, showNext can open with a guard: if `canShowNext` rejects the entry, return false straight away. After that guard only three values remain. The value 3 goes to NewSpecialActivity, and everything else that passed is 0 or 4. The original code spells out the 0 and 4 bodies twice, identically, and its own comment admits that 4 takes exactly the same path as 0. So after the guard I can write `if (special_field == 3) { ... } else { ... }`. The product-list path then lives in one private helper, `launchBrandProductList`, instead of two copies. Both copies would otherwise need the same new `return true`, and folding them is what keeps them in step. The method ends with `return true;`, because any entry that passed the guard has navigated.

I considered the lighter alternative of just adding `return true;` inside each existing branch and leaving the chain alone. It would work, but it leaves the set of supported values encoded twice: once in the chain and once in the new predicate. If someone adds a value to one and forgets the other, `canShowNext` would claim an entry is routable while showNext returns false and does nothing, or the reverse. Routing through the predicate first removes that risk. I also considered making the predicate check that `special_field_value` is non-empty for value 3. I can't say how `Utils.dealUrlAddUserName` or the page treat an empty URL, though, and the task is to report what showNext does, not to change it. So value 3 stays routable regardless of its URL, exactly as the current branch behaves.

The bodies must not change. The special-page branch keeps its bundle contents: `url` rewritten by `Utils.dealUrlAddUserName`, `is_preload` as the string "0", `from` as the int 2, plus `position`, `title` and `is_special`. It also keeps its indentation, since it simply moves from an `else if` to an `if` at the same depth. The helper keeps the `CpEvent.trig("active_brand_id", ...)` call and the property and origin strings character for character, and I carry the explanatory comments about the payload format into it.

A worked example: an entry with brand_id 88, position 3 and special_field 0. Under the present lines it fires "active_brand_id" with "1_88_3", opens the product list with property "88_3" and origin "5_3", then returns false. Under the new lines `canShowNext` returns true, the else branch calls `launchBrandProductList`, and the same "1_88_3", "88_3" and "5_3" go out. showNext now returns true. The same entry with special_field 4 behaves identically in both versions, apart from that return value.

A second example: special_field 7. Today none of the branches match, nothing happens, and the result is false. Under the new lines `canShowNext` returns false, the guard returns false immediately, and again nothing happens. The outward behaviour is unchanged for that case, and a caller can now learn the same answer up front by calling `canShowNext` on the entry.

The `from` parameter stays unused, as it is today. Its meaning isn't defined anywhere in this method, and tying it to the statistics origin would change payloads that reporting probably depends on. A null entry still throws as before, now from inside the predicate instead of the first comparison, which is the same failure for the same input. The caller in the channel list adapter ignores the return value, so it compiles and behaves as it does now. The network wrapper methods and `showSpecial` are untouched. The class-level comment needs one sentence updated, because "any other value does nothing" is now paired with a false result and with the new predicate.

A test should pin down four things. `canShowNext` returns true for exactly 0, 3 and 4 and false for a neighbouring value such as 1 or 5. showNext returns true for each supported value and false otherwise. For 0 and 4 the product list is launched with "<brand_id>_<position>" and "5_<position>". For 3 the started intent carries the bundle under "NewSpecialActivity_DATA_KEY" with the same keys as before. An unsupported value should also be checked to start no activity and trigger no event.

@@ -3,7 +3,8 @@
  * BrandDataManager requests by building their parameter objects. showNext picks its target from
  * special_field. Values 0 and 4 log an "active_brand_id" event and open the brand's product list,
  * and 3 opens NewSpecialActivity with the entry's special_field_value as its URL. Any other value
- * does nothing. The network methods pass the caller's callback straight to BrandDataManager, which
+ * does nothing and makes showNext return false; canShowNext answers the same question without
+ * navigating. The network methods pass the caller's callback straight to BrandDataManager, which
  * unwraps the response before calling it.
  */
 package com.synerel.hd.channel.controller;
@@ -35,23 +36,14 @@
     }
 
     /**
-     * Returns false on every branch, including when no special_field value matches.
+     * Opens the page chosen by special_field and returns true, or returns false without doing
+     * anything when canShowNext rejects the entry.
      */
     public boolean showNext(Context context, BrandListEntity.DataEntity.ListEntity brandEntity, String from) {
-        if (brandEntity.getSpecial_field() == 0) {
-            // Event payload is "1_<brand_id>_<position>", e.g. brand 88 at position 3 gives
-            // "1_88_3".
-            CpEvent.trig("active_brand_id",
-                    "1_" + brandEntity.getBrand_id() + "_" + brandEntity.getPosition());
-            int seq = brandEntity.getPosition();
-            String property = "";
-            // property becomes "<brand_id>_<position>" and origin "5_<position>", so brand 88 at
-            // position 3 gives "88_3" and "5_3".
-            property += brandEntity.getBrand_id() + "_" + seq;
-            String origin = "5" + "_" + seq;
-
-            ProductController.getInstance().launchProductListPage(context, brandEntity.getBrand_id(), property, origin);
-        } else if (brandEntity.getSpecial_field() == 3) {
+        if (!canShowNext(brandEntity)) {
+            return false;
+        }
+        if (brandEntity.getSpecial_field() == 3) {
             String url = brandEntity.getSpecial_field_value();
             // The raw value is rewritten by Utils.dealUrlAddUserName before being handed to the
             // page.
@@ -71,17 +63,39 @@
             bundle.putBoolean("is_special", true);
             intent.putExtra("NewSpecialActivity_DATA_KEY", bundle);
             context.startActivity(intent);
-        } else if (brandEntity.getSpecial_field() == 4) {
-            // special_field 4 takes exactly the same event and product-list path as 0.
-            CpEvent.trig("active_brand_id",
-                    "1_" + brandEntity.getBrand_id() + "_" + brandEntity.getPosition());
-            int seq = brandEntity.getPosition();
-            String property = "";
-            property += brandEntity.getBrand_id() + "_" + seq;
-            String origin = "5" + "_" + seq;
-            ProductController.getInstance().launchProductListPage(context, brandEntity.getBrand_id(), property, origin);
+        } else {
+            // Only 0 and 4 remain here; both take exactly the same event and product-list path.
+            launchBrandProductList(context, brandEntity);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether showNext would open anything for this entry. Only special_field values 0, 3
+     * and 4 lead to a page, so callers can treat other entries as inert before they are tapped.
+     */
+    public boolean canShowNext(BrandListEntity.DataEntity.ListEntity brandEntity) {
+        int specialField = brandEntity.getSpecial_field();
+        return specialField == 0 || specialField == 3 || specialField == 4;
+    }
+
+    /**
+     * Logs the "active_brand_id" event and opens the brand's product list, for special_field 0
+     * and 4.
+     */
+    private void launchBrandProductList(Context context, BrandListEntity.DataEntity.ListEntity brandEntity) {
+        // Event payload is "1_<brand_id>_<position>", e.g. brand 88 at position 3 gives
+        // "1_88_3".
+        CpEvent.trig("active_brand_id",
+                "1_" + brandEntity.getBrand_id() + "_" + brandEntity.getPosition());
+        int seq = brandEntity.getPosition();
+        String property = "";
+        // property becomes "<brand_id>_<position>" and origin "5_<position>", so brand 88 at
+        // position 3 gives "88_3" and "5_3".
+        property += brandEntity.getBrand_id() + "_" + seq;
+        String origin = "5" + "_" + seq;
+
+        ProductController.getInstance().launchProductListPage(context, brandEntity.getBrand_id(), property, origin);
     }
 
     /**
